A listener waiting on WeakCallbackTask gets an empty "resultStr" both when the request fails and when the server answers 200 with an empty body, so it cannot tell "nothing to show" from "could not load". Let a caller ask, when creating the task, for the callback map to carry a Boolean under "success" as well. Callers that do not ask must receive exactly what they receive today.

The outcome of the request is known in exactly one place, fetchInBackground, where response.success and a statusCode of 200 are tested together. The answer is then thrown away: a failed request sets result to null, and the return statement turns null and an empty body alike into "". By the time notifyResult fills the map, only that string is left, so no listener can recover the difference.

The obvious shortcut is to let null travel through to "resultStr" on failure, but that changes the value existing listeners read, and some of them probably use the string without a null check. Sending failures through a different listener method would also take a callback away from code that gets one now. A separate entry in the map avoids both. I also don't want to add it unconditionally, because a listener that walks or forwards the whole map would see something new. So it is opt-in, and the screens that create the task with a listener and 1000 keep a map holding only "resultStr".

For the switch I prefer a third constructor argument to a chained setter. The request code, which already shapes the callback, is fixed at construction, and whether the callback reports the outcome is the same sort of decision. It also lets the field be final. The two-argument constructor delegates with false, so its signature and its effect both stay. The outcome itself needs a field, since the method's return type is String and subclasses may depend on that. It is written during the background fetch and probably read on the main thread, so I make it volatile instead of relying on how the base class hands results over.

Take a 200 response with success true and an empty body. Today the map is resultStr = ""; with the option on it becomes resultStr = "" and success = true. Take a 500 response carrying an error page. Today the map is again resultStr = "", and with the option on it is resultStr = "" and success = false. The error page is still not passed along. With the option off, both cases give the same single-entry map as now. A 204 counts as a failure here, because I reuse the existing test for 200 exactly and do not invent a second definition of success.

Tests should pin down those two empty-string cases with the option on, a 200 with a real body giving that body plus true, and the two-argument constructor producing a map with no "success" key at all. The request code check still comes after the map is filled, so a negative code suppresses the callback whatever the option says. One limit is worth knowing: notifyResult is protected, and a subclass that replaces it without calling super builds its own map and won't get the new entry.

@@ -30,7 +30,26 @@
     private String param = "";
     private int requestCode = -1;
 
+    /**
+     * Whether the callback map also carries the outcome of the fetch under "success".
+     */
+    private final boolean reportSuccess;
+
+    /**
+     * False until a fetch has come back with a 200. Volatile, since it is set in the background.
+     */
+    private volatile boolean fetchSucceeded = false;
+
     public WeakCallbackTask(ResultListener resultListener, int requestCode) {
+        this(resultListener, requestCode, false);
+    }
+
+    /**
+     * With reportSuccess set, the callback map holds a Boolean under "success" next to "resultStr",
+     * so the listener can tell a failed request from an empty body.
+     */
+    public WeakCallbackTask(ResultListener resultListener, int requestCode, boolean reportSuccess) {
+        this.reportSuccess = reportSuccess;
         this.listenerRef = new WeakReference<>(resultListener);
         this.requestCode = requestCode;
     }
@@ -51,17 +70,22 @@
     protected String fetchInBackground(String... params) {
         String result;
         HttpNet.NetResponse response = NetApi.fetchByParam(this.param);
-        if (response.success && response.statusCode == 200) {
+        this.fetchSucceeded = response.success && response.statusCode == 200;
+        if (this.fetchSucceeded) {
             result = response.body;
         } else {
             result = null;
         }
+        // Failure and an empty body both become "" here; only fetchSucceeded tells them apart.
         return StringUtils.isEmpty(result) ? "" : result;
     }
 
     protected void notifyResult(String result) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("resultStr", result);
+        if (this.reportSuccess) {
+            hashMap.put("success", this.fetchSucceeded);
+        }
         ResultListener resultListener = null;
         // With a requestCode of -1, nothing is delivered even if the listener is still alive.
         if (this.requestCode > -1) {
